The Splash route tests only cover the two extreme cases: no permissions granted and all three granted. A Splash that opened MainActivity while one permission was still missing would pass every test, and so would one that started a second screen after the first. Neither test checks that Splash stays open until its delay runs out. The tests should pin down that MainActivity is reached only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all granted. Each case with one permission missing should lead to PermitionActivity, and exactly one screen should follow the splash.

Today `routeAfterSplash` builds a Splash, checks that nothing started right after `setup()`, idles the main looper for 1500 ms and asserts that the activity is finishing. It then returns whatever `getNextStartedActivity()` yields. Two tests use it. `withoutPermissionsOpensPermitionActivity` grants nothing. `withAllPermissionsOpensMainActivity` grants the three permissions in one call, and a comment admits that "Only the all-granted and none-granted cases are covered."

That comment marks a real gap. The permission decision in Splash is the logic most likely to go wrong. Examples would be checking only CAMERA, or joining the checks with "or" instead of "and". Such a mistake passes both current tests, because a Splash that sees nothing granted and a Splash that sees everything granted behave the same under either mistake. Take a Splash that opens MainActivity whenever CAMERA alone is granted. With the present lines, both tests pass. To catch it, I need the three cases where exactly one of the three permissions is missing. Each of them should lead to PermitionActivity.

The route helper has a weakness of its own. `getNextStartedActivity()` consumes one intent from the shadow's queue, and the helper returns the first one without looking further. Suppose Splash started PermitionActivity and then MainActivity as well. Today the no-permission test would still pass, because it only ever sees the first intent. After reading the route, I ask the shadow once more and assert that nothing else is queued, so exactly one screen follows the splash.

The helper also asserts `isFinishing()` only after the idle. A Splash that called `finish()` straight away in `onCreate` and started its route later would still pass. Asserting `assertFalse(splash.isFinishing())` right after setup, next to the existing null check, pins the "stays open until the delay" half of the behaviour. That needs the `assertFalse` static import. The comment above it gets extended so it also mentions that Splash stays open.

For the partial cases, I considered one test that loops over the permissions and revokes one at a time. It would have to rely on deny and grant calls interleaving correctly inside a single test, and a failure would not say which permission broke the route. Three small tests, each granting two of the three permissions, are clearer. Robolectric resets the application state between tests, so each one starts with nothing granted. To avoid repeating `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` four times, I add a private `grant` helper and switch the all-granted test to it. That test keeps the same assertion, and its outdated "only two cases" comment goes away. The file header now states the rule precisely: MainActivity only when every permission is granted, PermitionActivity when any is missing.

One point still has to be checked against Splash itself: whether it reads the permissions in `onCreate` or when the delayed task runs. The grants happen before `buildActivity` in every test, so both readings see the same state and the tests hold either way. The new tests rest on the assumption that these three permissions are exactly the set Splash requires. That is probably so, since the all-granted test already treats them as sufficient for MainActivity.

Some examples with the new lines. Granting WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE but not CAMERA must give an intent whose component class is `PermitionActivity`, and a second `getNextStartedActivity()` must return null. Granting all three still gives `MainActivity`, as before.

The billing record test and the language test are untouched. Every existing assertion stays and only becomes stricter through the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Exercises Splash through Robolectric. It waits out a delayed route that leads to
- * PermitionActivity or MainActivity depending on the granted permissions. It checks that only the
+ * Exercises Splash through Robolectric. It waits out a delayed route that leads to MainActivity
+ * only when every required permission is granted, and to PermitionActivity when any one of them
+ * is missing; exactly one screen follows Splash. It checks that only the
  * remove_ad purchase is stored, as "yes", in the In_app_purchase preferences. It also checks that
  * a saved language changes the resources' locale.
  */
 package com.raldera.offshore.sketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,21 @@
 
     private Intent routeAfterSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Nothing starts right after setup, so the route depends on time passing on the main
-        // looper.
+        // Nothing starts right after setup and Splash stays open, so the route depends on time
+        // passing on the main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moves the main looper's clock 1.5 s ahead, running whatever Splash posted for that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent route = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows Splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return route;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -48,11 +58,27 @@
 
     @Test
     public void withAllPermissionsOpensMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the all-granted and none-granted cases are covered.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+        grant(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutCameraOpensPermitionActivity() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PermitionActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutWriteStorageOpensPermitionActivity() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PermitionActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutReadStorageOpensPermitionActivity() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PermitionActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
 
     @Test
